Saving or updating the local sign-in token is fire-and-forget: insert and update run in the background and never say when the row has been written or whether the write failed. A screen that stores the token and then moves on, or reads it back, cannot know that the write is done, and a failed write is never reported to it. Callers should be able to ask, on each call, to be told when the token has been written or why it could not be. Callers that do not ask must behave exactly as they do today.

Today `insert` and `update` each start an `AsyncTask` whose `doInBackground` calls `tokenDao.insert(tokens[0])` or `tokenDao.update(tokens[0])` and returns null. Nothing is reported. If the DAO throws, the exception leaves `doInBackground` with nothing to catch it. `selectToken` and `delete`, by contrast, report through `CallBackDAO`. So the two write operations are the only local ones a caller cannot follow. The file header says this openly: "insert and update report nothing".

The obvious shortcut is to reuse the repository's `callBackDAO` field, as `SelectTask` and `DeleteTask` do. That would break callers. The login screen builds its repository with a `CallBackDAO` that also handles `delete`, and it then calls `insert` on it. Reporting the insert through that same field would fire the delete handler a second time. The splash screen builds a throwaway repository with a null `CallBackDAO` just to call `update`. So the callback has to be chosen per call, not per repository. I add `insert(Token, CallBackDAO)` and `update(Token, CallBackDAO)`. The existing one-argument methods forward with null, so every current call keeps compiling and behaving the same.

I reuse `CallBackDAO` rather than define a new interface. Its shape already fits: `onSuccess(Token)` receives the token that was written, and `onError(Exception)` receives the failure. This also matches how `delete` reports a `Token` even though it has no meaningful row to hand back. The two task classes stay `static` and take the callback through their constructor. That avoids making them inner classes that hold the repository.

The important edge case is the null callback. If I wrapped every write in the same try/catch used by `SelectTask`, a caller that passes no callback would have its exception silently swallowed. That would be a behaviour change. So when the callback is null, the task calls the DAO exactly as before and returns, and any exception still escapes as it does now. Only when a callback is present does the write sit inside a try. On success it calls `onSuccess(tokens[0])`. On failure it prints the stack trace and calls `onError(new Exception(e.getMessage()))`, the same wrapping `SelectTask` uses. As in `SelectTask`, an exception thrown from inside the caller's `onSuccess` also lands in `onError`. I accept that for consistency.

The token handed to `onSuccess` is the same object the caller passed in. Whether it carries an id generated by the database after `insert` depends on how `Token` and `TokenDao` are declared. It probably does not, so the comment promises only "the token that was written", not a reloaded row. The callbacks run on the background thread, like the ones from `selectToken` and `delete`. Callers that touch views still have to move to the UI thread themselves.

Two examples. First, `insert(token)` with a working database: today the row is written and nothing is called, and afterwards exactly the same happens. Second, `insert(token, cb)` where the DAO throws with message "x": today that call does not exist. Afterwards the stack trace is printed and `cb.onError` receives an `Exception` whose message is "x", while `cb.onSuccess` is never called. The same call with a working database gives `cb.onSuccess(token)` once the row is stored. For `update(token)` from the splash screen nothing changes. `update(token, cb)` reports the same way as insert.

Comments have to follow. The header's "insert and update report nothing" becomes false and must say they report only when given a callback. The javadoc on `CallBackDAO` lists what `onSuccess` carries, so it gains the written token after insert or update.

A test should pin down four things. The one-argument forms call no callback. With a callback, `onSuccess` gets the very token instance passed in after the DAO method has run. A throwing DAO with a callback yields `onError` with the original message and no `onSuccess`. A throwing DAO without a callback still propagates the exception.

@@ -2,7 +2,8 @@
  * Keeps the sign-in token in the local Room database and calls the remote service to get a login
  * URL, exchange a code for a token and refresh that token. Local operations run in AsyncTask
  * subclasses; selectToken and delete report through CallBackDAO, while insert and update report
- * nothing. The three remote calls share callbackDefault, so all replies reach the same
+ * only when a CallBackDAO is handed to that call (the one-argument forms report nothing). The
+ * three remote calls share callbackDefault, so all replies reach the same
  * CallBackService and the caller must know which request is pending to read a ReturnData.
  * getServerToken and refreshServerToken read the code and token held by the application singleton,
  * which must be set beforehand.
@@ -65,12 +66,22 @@
 
     // Grava o Token local
     public void insert(Token token) {
-        new InsertTask(tokenDao).execute(token);
+        insert(token, null);
+    }
+
+    // Grava o Token local e avisa o callback informado (pode ser null) quando terminar
+    public void insert(Token token, CallBackDAO callBack) {
+        new InsertTask(tokenDao, callBack).execute(token);
     }
 
     // Atualiza o Token local
     public void update(Token token) {
-        new UpdateTask(tokenDao).execute(token);
+        update(token, null);
+    }
+
+    // Atualiza o Token local e avisa o callback informado (pode ser null) quando terminar
+    public void update(Token token, CallBackDAO callBack) {
+        new UpdateTask(tokenDao, callBack).execute(token);
     }
 
     public void selectToken() {
@@ -107,28 +118,54 @@
 
     private static class InsertTask extends AsyncTask<Token, Void, Void> {
         private TokenDao tokenDao;
-
-        private InsertTask(TokenDao tokenDao) {
-            this.tokenDao = tokenDao;
+        private CallBackDAO callBack;
+
+        private InsertTask(TokenDao tokenDao, CallBackDAO callBack) {
+            this.tokenDao = tokenDao;
+            this.callBack = callBack;
         }
 
         @Override
         protected Void doInBackground(Token... tokens) {
-            tokenDao.insert(tokens[0]);
+            // Without a callback a failure escapes as before; with one it is reported instead.
+            if (callBack == null) {
+                tokenDao.insert(tokens[0]);
+                return null;
+            }
+            try {
+                tokenDao.insert(tokens[0]);
+                callBack.onSuccess(tokens[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.onError(new Exception(e.getMessage()));
+            }
             return null;
         }
     }
 
     private static class UpdateTask extends AsyncTask<Token, Void, Void> {
         private TokenDao tokenDao;
-
-        private UpdateTask(TokenDao tokenDao) {
-            this.tokenDao = tokenDao;
+        private CallBackDAO callBack;
+
+        private UpdateTask(TokenDao tokenDao, CallBackDAO callBack) {
+            this.tokenDao = tokenDao;
+            this.callBack = callBack;
         }
 
         @Override
         protected Void doInBackground(Token... tokens) {
-            tokenDao.update(tokens[0]);
+            // Without a callback a failure escapes as before; with one it is reported instead.
+            if (callBack == null) {
+                tokenDao.update(tokens[0]);
+                return null;
+            }
+            try {
+                tokenDao.update(tokens[0]);
+                callBack.onSuccess(tokens[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.onError(new Exception(e.getMessage()));
+            }
             return null;
         }
     }
@@ -185,7 +222,8 @@
     }
 
     /**
-     * onSuccess carries the first stored token, or a blank one after delete.
+     * onSuccess carries the first stored token, a blank one after delete, or the token that was
+     * written after insert or update when a callback is passed to them.
      */
     public interface CallBackDAO {
         void onSuccess(Token token);
